The draw tests follow only the very first draw from press to finish. The second draw in the full-draw test is checked only by the stored count. After a rotation or a trip to the home screen, the test never checks that a press still starts a draw. The tests should follow the later draws as closely as the first one, and confirm that a press during a draw leaves the shown task alone. A reloaded list should also show its own task in full. Without this, an app that works only once would still pass.

The full-draw test does careful work on its first draw. It waits for the welcome screen to leave, waits for the event screen, and checks the body, the sign, the doodles, the close text, the return and the silence. Then it sends a space key-up, asserts that `timestamps()` is 2, and ends. The second draw is therefore known only as a stored number.

That is a weak place to stop, because a second draw is where leftover state shows. A body kept from the previous task, a sound that does not start again or a countdown that does not restart would all leave the count at 2. Suppose the second draw shows the title "ריקוד" over the body "שירו את הפזמון של השיר האהוב עליכם", which belongs to "שיר". The present lines pass, because they compare no text after the key press.

`leavingTheScreenDuringADraw` has a sharper version of the same gap. After the rotation it clicks `star_big`, stops the app for 16 seconds, resumes it and asserts that the welcome screen is shown. Nothing confirms that the click started a draw. If the recreated screen ignored every press, the welcome screen would simply stay where it was, and the final assertion would hold for the wrong reason.

With numbers, the draw before the rotation stores one timestamp. If the click in the recreated screen is ignored, the count stays at 1 and the present lines still pass. Under the new lines the first press after the rotation must bring the count to 2, so the same fault fails right there, before the home screen part begins.

The checks I need already exist, but they are written inline in the first test. I could copy them after each later press, but that means several copies of the same timings and texts that have to be kept in step. I prefer to move them into two private functions of the test class and call those wherever a draw has to be followed. Every check on the first draw stays, with the same limits of 1000, 3000, 6000 and 7000 milliseconds.

I want two functions and not one, because the callers need different amounts. `followDraw` takes a draw that has just been started and steps it all the way back to the welcome screen. `assertTaskShown` looks only at the event screen as it stands and moves no time. `pressRules` needs the second kind, since it inspects a screen that `Host.draw` has already brought up.

`assertTaskShown` takes the list of tasks as an optional argument that defaults to `bundled`. The reload case in `pressRules` stores a list whose headline is "x" and whose body is "y", and that title is not among the offline ones. With the argument, the case can pass its own pair and get the same checks on body, sign and doodles. At present that case checks the drawn task only by asserting that `Host.draw(empty)` returns "x", so a wrong body beside the right title would go unnoticed.

I also make an unknown title fail under its own message. A lookup in `bundled` with an unknown title gives null, and comparing null with the shown body does fail, but the failure reads as a body mismatch. Checking first that the title is in the map says directly which title was unexpected. This tightens the check and loosens nothing.

The press during a draw deserves one more assertion. The present lines send Enter, then check that the count is still 1 and that the event screen is still shown. A press that swapped the task in place without storing a timestamp would satisfy both. I keep the title that `Host.draw` returns and compare it with the title shown after the key press. For example, if "שיר" became "מחמאה", the present assertions would pass and the new one would fail.

In the rotation test the order matters. The existing 12 seconds and the two assertions after them come first, because they show that no old countdown reaches the recreated screen. Only then do I press the star, expect the count to be 2 and follow that draw to its end. The home screen part then starts from a welcome screen that has just returned, and its own press must bring the count to 3.

After the return from the home screen I check that the count is still 3, so that resuming does not itself start a draw. Then I press once more, expect 4 and follow the draw through. This covers a state that the present test leaves open, namely a draw that ended while the app was stopped but left the screen deaf to further presses.

One consequence needs checking when the tests first run. `followDraw` ends by asserting that no entry in `Host.players` is playing, and that list probably still holds players from before the rotation and from the time in the background. If one of those is left playing, the assertion fails in this test even though the followed draw is fine. I consider that the right result, since a sound that outlives its draw is a fault, but whoever reads the failure should look at the earlier draws too.

I do not use `followDraw` in `pressRules` for a similar reason. Two activities are alive there, and the first is still in the middle of its draw, so a check on all players would mix the two. The check of the event screen alone is enough for what that test is about.

No production code has to move for this, and the test names can stay. The comment at the top of the file does need an update, because it describes one full draw and the departure mid-draw, while the tests now also cover a second full draw and the draws that follow a departure.

@@ -3,8 +3,9 @@
  * is the one drawn. Each test goes through Host: setUp pauses the Choreographer and records the
  * media players the app creates, and launch opens the launcher activity. Time moves only when a
  * test steps the main looper's clock, so the spin, the event screen and its countdown happen at
- * the moments the test chooses. The tests cover a full draw and the return to the welcome screen,
- * leaving the screen mid-draw, the hidden statistics tap, and the presses that start nothing.
+ * the moments the test chooses. The tests cover two full draws in a row, each with its return to
+ * the welcome screen, leaving the screen mid-draw and drawing again afterwards, the hidden
+ * statistics tap, and the presses that start nothing.
  */
 package com.bralazo.randomizer
 
@@ -57,36 +58,60 @@
     private fun timestamps() =
         Gson().fromJson(Host.prefs("analytics").getString("timestamps_list", ""), Array<Long>::class.java)?.size ?: 0
 
+    /** The text that the view with this id shows on the activity's screen. */
+    private fun shownText(activity: WelcomeActivity, id: Int) =
+        activity.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Checks that the event screen shows one of the given tasks in full: a known title, the body
+     * that belongs to it, the matching sign and one doodle. Moves no time. Returns the title.
+     */
+    private fun assertTaskShown(activity: WelcomeActivity, tasks: Map<String, String> = bundled): String {
+        val title = shownText(activity, R.id.next_event_text_view1)
+        assertTrue("unexpected title: $title", title in tasks)
+        assertEquals(tasks[title], shownText(activity, R.id.next_event_text_view2))
+        // Same sign rule as in pressRules: a journey title gets the trip text, and any other title
+        // gets the other text.
+        val sign = if (title.contains("מסע")) "Enjoy Your Trip" else "Word of Sister"
+        assertEquals(sign, shownText(activity, R.id.yp_sign))
+        val doodles = listOf(R.id.yp_doodle_l, R.id.yp_doodle_r).map { activity.findViewById<View>(it).visibility }
+        // Exactly one of the two doodles is visible and the other is invisible. Which one is
+        // visible is not fixed.
+        assertEquals(setOf(View.VISIBLE, View.INVISIBLE), doodles.toSet())
+        return title
+    }
+
+    /**
+     * Follows a draw that has just been started until the welcome screen is back, and checks every
+     * stage on the way.
+     */
+    private fun followDraw(activity: WelcomeActivity) {
+        // The welcome fragment leaves within a second, and the event screen arrives within the
+        // next three.
+        assertTrue(Host.advanceUntil(1000) { !Host.welcomeShown(activity) })
+        assertTrue(Host.advanceUntil(3000) { Host.eventShown(activity) })
+        assertTrue(Host.players.any { it.isPlaying })
+        assertTaskShown(activity)
+        Host.advance(6000)
+        // Six seconds into the event screen, the close text's count reads 6. The welcome screen
+        // then returns within seven more seconds, and the sound stops with it.
+        assertEquals("נסגר בעוד\n\n6", shownText(activity, R.id.close_text_view))
+        assertTrue(Host.advanceUntil(7000) { Host.welcomeShown(activity) })
+        assertFalse(Host.players.any { it.isPlaying })
+    }
+
     @Test
     fun aPressDrawsATaskWithACountdownThenTheWelcomeScreenReturns() {
         val activity = Host.launch().get() as WelcomeActivity
         activity.findViewById<View>(R.id.star_big).performClick()
         // The count rises on the click itself, before any of the draw's time has passed.
         assertEquals(1, timestamps())
-        // The welcome fragment leaves within a second, and the event screen arrives within the
-        // next three.
-        assertTrue(Host.advanceUntil(1000) { !Host.welcomeShown(activity) })
-        assertTrue(Host.advanceUntil(3000) { Host.eventShown(activity) })
-        assertTrue(Host.players.any { it.isPlaying })
-        val title = activity.findViewById<TextView>(R.id.next_event_text_view1).text.toString()
-        assertEquals(bundled[title], activity.findViewById<TextView>(R.id.next_event_text_view2).text.toString())
-        // Same sign rule as in pressRules: a journey title gets the trip text, and any other title
-        // gets the other text.
-        val sign = if (title.contains("מסע")) "Enjoy Your Trip" else "Word of Sister"
-        assertEquals(sign, activity.findViewById<TextView>(R.id.yp_sign).text.toString())
-        val doodles = listOf(R.id.yp_doodle_l, R.id.yp_doodle_r).map { activity.findViewById<View>(it).visibility }
-        // Exactly one of the two doodles is visible and the other is invisible. Which one is
-        // visible is not fixed.
-        assertEquals(setOf(View.VISIBLE, View.INVISIBLE), doodles.toSet())
-        Host.advance(6000)
-        // Six seconds into the event screen, the close text's count reads 6. The welcome screen
-        // then returns within seven more seconds, and the sound stops with it.
-        assertEquals("נסגר בעוד\n\n6", activity.findViewById<TextView>(R.id.close_text_view).text.toString())
-        assertTrue(Host.advanceUntil(7000) { Host.welcomeShown(activity) })
-        assertFalse(Host.players.any { it.isPlaying })
-        // A space key-up counts as a press too and starts a second draw.
+        followDraw(activity)
+        // A space key-up counts as a press too and starts a second draw, which goes through the
+        // same stages as the first.
         activity.onKeyUp(KeyEvent.KEYCODE_SPACE, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SPACE))
         assertEquals(2, timestamps())
+        followDraw(activity)
     }
 
     @Test
@@ -109,15 +134,27 @@
         assertFalse(Host.eventShown(rotated))
         assertTrue(Host.welcomeShown(rotated))
 
+        // The draw cut short by the rotation does not block the new screen: a press there starts a
+        // draw that runs to its end.
+        rotated.findViewById<View>(R.id.star_big).performClick()
+        assertEquals(2, timestamps())
+        followDraw(rotated)
+
         // Home while the stars spin: the draw runs on in the background, and the welcome screen
         // is back on return.
         rotated.findViewById<View>(R.id.star_big).performClick()
+        assertEquals(3, timestamps())
         // The app stays stopped for 16 s, longer than a spin plus its countdown, and is then
         // resumed.
         controller.pause().stop()
         Host.advance(16_000)
         controller.start().resume()
         assertTrue(Host.welcomeShown(rotated))
+        // The return itself starts no draw, and the next press starts a full one.
+        assertEquals(3, timestamps())
+        rotated.findViewById<View>(R.id.star_big).performClick()
+        assertEquals(4, timestamps())
+        followDraw(rotated)
     }
 
     @Test
@@ -154,11 +191,12 @@
     fun pressRules() {
         // A press during a draw starts nothing.
         val activity = Host.launch().get() as WelcomeActivity
-        Host.draw(activity)
-        // Enter during the draw changes neither the count nor the screen shown.
+        val drawn = Host.draw(activity)
+        // Enter during the draw changes neither the count, nor the screen shown, nor its task.
         activity.onKeyUp(KeyEvent.KEYCODE_ENTER, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
         assertEquals(1, timestamps())
         assertTrue(Host.eventShown(activity))
+        assertEquals(drawn, assertTaskShown(activity))
 
         // An empty list: the toast, and a reload that finds the list.
         Host.prefs("drive_data").edit().putString("langiw", """{"range":"IW","values":[["headline","x"]]}""").commit()
@@ -168,6 +206,8 @@
         assertEquals("רשימת המשימות נטענת, נסו שוב עוד רגע", ShadowToast.getTextOfLatestToast())
         assertTrue(Host.welcomeShown(empty))
         assertEquals("x", Host.draw(empty))
+        // The reloaded list's only task is shown with its own body.
+        assertTaskShown(empty, mapOf("x" to "y"))
 
         // The sign: a journey, in either language, or anything else.
         val view = LayoutInflater.from(activity).inflate(R.layout.fragment_selected_random_event, null)
